Every row in the preview action list is always tappable and drawn at full strength, even when its action makes no sense for the current message. The only way to withhold an action is to drop it from the list, which shifts the index reported for every row after it.

Let the owner of the adapter say, by action name, which actions are currently unavailable, and allow that to change while the list is showing. Those rows should stay in place, look dimmed and ignore taps. With nothing marked unavailable, every row should remain tappable as now.

Today onBindViewHolder takes the entry at position i and, if it is not null, passes it to bindItems with the context, the index and the listener. bindItems then puts an AdapterClickListener on the row's root unconditionally. Nothing between the list and the row can express that an action exists but cannot be used now, so the owner has to accept the tap and reject it afterwards.

Leaving the entry out of actionlist is the workaround the present code suggests, but it interferes with what the listener receives. The adapter sends the row index together with the action name. With "Reply", "Mute" and "Delete" in the list, a tap on "Delete" sends 2. If "Mute" is left out, the same tap sends 1, and a listener that relies on the index would act on the wrong entry. Unavailable rows should therefore keep their place.

I key the state by action name, not by position. The name already identifies the action to the listener, and it stays meaningful if actionlist, which is a var, is replaced by a list in another order. Putting a flag on UnReadMessageActionModel would also work, but it would spread a display concern of this list into a model that other code probably uses. The constructor keeps its three parameters, so existing construction still works, and the new setting is a property that starts as an empty set.

Setting the property has to refresh rows that are already on screen. I compare the old and new sets for each entry and call notifyItemChanged only where availability flips. Suppose the set goes from "Mute" to "Delete" in the example list: rows 1 and 2 are rebound, and row 0 is left alone. The setter stores a copy of the set, because a caller that later modifies its own mutable set would otherwise change the state without any row being told. The loop skips null entries just as onBindViewHolder does, since the existing check suggests that they can occur.

Recycling is the main trap in bindItems. A holder that showed an unavailable action can be reused for an available one, so each bind must set the whole state in both directions. An available row gets alpha 1, an enabled root and the same AdapterClickListener as now. An unavailable row gets alpha 0.4, a disabled root, a null listener and isClickable set to false. The last assignment is needed because clearing a click listener does not reset the clickable flag, whereas setting a real listener later turns it on again.

I dim the text and the icon separately instead of the root view. notifyItemChanged normally runs RecyclerView's default change animation, which animates the alpha of the item view and resets it to 1 when it finishes. A dimmed root would therefore be likely to return to full strength just after the change. The alphas of txtActioName and imgActionIcon are not touched by that animation. Disabling the root as well lets accessibility services report the row as disabled.

bindItems gains a trailing parameter with a default of true, and @JvmOverloads keeps the four-argument form for any Java caller. bindItemsClick must keep its signature, because AdapterClickListener calls it from Java with the listener, position, action and view. I leave it alone: an unavailable row has no AdapterClickListener, so it never gets that far. The class comment says that tapping a row sends the index and name, which will hold only for available rows, so it needs to say so.

With the example list and "Mute" marked unavailable, a tap on row 1 sends 1 and "Mute" under the present lines and sends nothing under the new ones. "Delete" still sends 2. With the default empty set, contains is false for every name, so all three rows keep their listeners. If two entries share a name, both are dimmed, which is reasonable because the name is the key. Available rows now get an explicit alpha of 1, so I still have to check that the row layout does not set its own alpha on the text or icon.

A test should bind one holder to an unavailable action and then to an available one, checking the alphas and the click result each time. It should also check that the reported index of a later row does not move, that a name missing from the list triggers no row update, and that modifying the caller's set after assignment has no effect.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the preview actions as rows with a name and an icon. Tapping a row sends the row index and
- * the action name to onClickListener.
+ * the action name to onClickListener. Rows whose action is in disabledActions are dimmed and ignore
+ * taps, but keep their place in the list.
  */
 class PreviewActionAdapter(
     var context: Context,
@@ -20,11 +21,32 @@
     var onClickListener: PreviewActionListener,
 ) : RecyclerView.Adapter<PreviewActionAdapter.ViewHolder>() {
 
+    /**
+     * Names of the actions that are currently unavailable. Empty by default. Setting it rebinds
+     * only the rows whose availability changes. The set is copied, so assign a new one to change it.
+     */
+    var disabledActions: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            actionlist?.forEachIndexed { index, action ->
+                if (action != null) {
+                    val wasDisabled = previous.contains(action.actionname)
+                    val isDisabled = current.contains(action.actionname)
+                    if (wasDisabled != isDisabled) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         if (actionlist != null) {
             val action = actionlist!![i]
             if (action != null) {
-                holder.bindItems(action, context, i, onClickListener)
+                val enabled = !disabledActions.contains(action.actionname)
+                holder.bindItems(action, context, i, onClickListener, enabled)
             }
         }
     }
@@ -43,23 +65,39 @@
 
     class ViewHolder(binding: RowUnreadMessagePreviewActionBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: RowUnreadMessagePreviewActionBinding = binding
+        @JvmOverloads
         fun bindItems(
             action: UnReadMessageActionModel,
             context: Context,
             i: Int,
             onClickListener: PreviewActionListener,
+            enabled: Boolean = true,
         ) {
             binding.txtActioName.text = action.actionname
             // DiskCacheStrategy.ALL caches both the downloaded icon and the center-cropped result,
             // so a rebound row reuses the cropped bitmap.
             Glide.with(context).load(action.action_icon).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imgActionIcon)
-            // The index is captured at bind time, so a click reports the position the row had when
-            // it was last bound.
-            binding.root.setOnClickListener(AdapterClickListener(onClickListener, i, action))
+            // The children are dimmed instead of the root, because RecyclerView's change animation
+            // resets the alpha of the root.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            binding.txtActioName.alpha = contentAlpha
+            binding.imgActionIcon.alpha = contentAlpha
+            binding.root.isEnabled = enabled
+            if (enabled) {
+                // The index is captured at bind time, so a click reports the position the row had
+                // when it was last bound.
+                binding.root.setOnClickListener(AdapterClickListener(onClickListener, i, action))
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         companion object {
+            private const val DISABLED_ALPHA = 0.4f
+
             @JvmStatic
             fun bindItemsClick(
                 listener: PreviewActionListener,
